The margin cushion alert does not accept the percent text it produces itself. Its value text is " 15" and its descriptions say "15%", yet typing either is refused as an invalid percent, as is "15.0". People should be able to enter a whole percent with blanks around it, a percent sign after it or a zero fraction. Real fractions and out-of-range numbers must still be refused, with out-of-range errors quoting the number read. The descriptions should also lose the doubled space before the number, and an unset alert without a usable percent should show "..." rather than 0.

The starting point is that this class writes percent text in one form and reads it in another. getValueText returns a blank followed by the number, and both descriptions put a percent sign after that. setFromString hands the raw text to Integer.parseInt, which tolerates neither a blank nor a percent sign. So the text the alert presents to a person is text it will not take back.

With percent at 15, getValueText gives " 15". Passing that same string to setFromString today raises NumberFormatException inside the try, and the caller gets InvalidInputException carrying ERROR_PERCENT_INVALID formatted with " 15". The same happens with "15%" and "15.0". To the person typing, the message says the percent is invalid although 15 is a perfectly good one. With the new reading all three store 15.

The display side has two flaws of its own. Both descriptions join the comparison text, a blank and getValueText, and getValueText already begins with a blank, so the number is preceded by two spaces. The sentence is also spelled out twice, once per description, differing only in whether the comparison comes from getCompareText or toString. One private helper that takes the comparison as an argument and trims the value text fixes both sentences at once.

The second flaw is the placeholder. The comment in getValueText says an unset alert without a usable percent shows it, but the test is StringUtils.isValidNumber on the int cast to double. That helper probably only separates special double values from ordinary ones, so 0 most likely passes. The percent field has no initial value, so it is 0 until something sets it, and an unset alert then probably reads " 0" where "..." is meant. The range rule in isValidPercent is exactly what usable means here, so I ask that instead.

I consider dropping the leading blank from getValueText, which would cure the doubled space at its source. Other code may well append that text directly to a word, though, and it is a public method, so I leave its result alone for a set percent and trim only inside the sentence helper. Reading the value through getValueText rather than the field also means the placeholder still reaches the full description without a second check.

For the parsing, the tempting shortcut is BigDecimal or Double.parseDouble. Both accept exponents such as "1e1", which nobody means as a percent, and a double would invite rounding. I prefer to strip the few decorations people actually use and then let Integer.parseInt decide as it does now. Any text Integer.parseInt accepts today contains no blank, percent sign or decimal point, so stripping leaves it untouched and it yields the same number, including a leading plus sign.

The order of stripping matters. Outer blanks go first so that the percent sign is really the last character, then one percent sign goes, then any blanks that stood between the number and the sign. That makes " 15 % " come out as "15". Only one sign is removed, so "15%%" still fails, and a lone "%" becomes an empty string, which Integer.parseInt refuses. Blanks inside the number, as in "1 5", are never touched and still fail.

String.trim would cover ordinary blanks, but formatted text often has a non-breaking space between number and percent sign, and trim leaves that in place. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it, so the blank test combines the two. Inside the descriptions plain trim is enough, since the blank there is the ordinary one getValueText adds.

A fraction is dropped only when there is at least one digit after the point and every one of them is zero. "15.0" and "15.00" become 15. "12.5" stays as it is and fails in Integer.parseInt, which is right: the alert holds an integer percent, and silently turning 12.5 into 12 would arm it at a level nobody asked for. "15." is refused too, since it looks like unfinished typing. I leave the comma alone because it is a decimal mark for some people and a grouping mark for others.

Null needs care. Integer.parseInt answers null with NumberFormatException, so today a null text ends up as InvalidInputException. Stripping characters from null would throw NullPointerException instead, which callers of setFromString do not expect. The parser therefore throws NumberFormatException for null itself, and the existing catch block turns it into the same InvalidInputException as before.

The error text shifts in one family of cases. "100%" today fails parsing, so the message quotes "100%". Under the new reading it parses to 100, fails the range check, and the message quotes "100". That follows the rule the method already has, where unparseable input is quoted raw and an out-of-range number is quoted as read. The catch block keeps quoting valueText rather than a stripped form, so "abc" and "12.5" come back exactly as typed. The field is still assigned only after both checks, so a refused input leaves the old percent in place.

Several comments need to follow. The class comment describes setFromString as parsing user text, and should say which forms it takes. The comment inside setFromString gives "abc" and "100" as examples and gains the new ones. The remark in getDescription that an unset alert's value text may be the placeholder becomes firmer, because the condition is now simply that the percent is out of range.

Nothing about identity or storage is involved. AlertFormatter compares a creator with MarginCushionAlert.FACTORY by reference, and that constant keeps its name and instance. The number remains a plain int, so whatever writes and reads it deals with the same value as before. The new helpers and constants are private, which keeps the outside surface of the class unchanged.

A test should pin the round trip first: for 1, 15 and 99, feeding getValueText back into setFromString restores the percent, and so does the number with a percent sign. It should then cover "15.0", " 15 % " and a non-breaking space before the sign as accepted, and null, "", "%", "15%%", "12.5", "15." and "1 5" as refused with the percent unchanged. "0%" and "100%" should be refused with "0" and "100" in the error. On the display side, a valid alert should have a single space before the number in both descriptions, and an unset alert at 0 should give "..." as its value text.

@@ -1,9 +1,10 @@
 /*
  * Alert condition on the margin cushion, holding one integer percent that counts as valid only
  * from 1 to 99. The percent is written under tag 6245 after the base fields, and load reads it
- * back from the same tag. setFromString parses user text and range-checks it before it changes the
- * field. validate and isValid apply the same range rule, while load stores whatever number it
- * reads.
+ * back from the same tag. setFromString takes the percent as people type it and as this class shows
+ * it: blanks around the number, one percent sign after it and a fraction of zeros are accepted. It
+ * range-checks the number before it changes the field. validate and isValid apply the same range
+ * rule, while load stores whatever number it reads.
  */
 package trader.alert.data;
 
@@ -23,6 +24,15 @@
    */
   public static final AlertCreator<MarginCushionAlert> FACTORY = new PercentCreator(4);
 
+  /** Follows the number in the descriptions, and may follow it in user text. */
+  private static final char PERCENT_SIGN = '%';
+
+  /** Separates the whole percent from a fraction in user text. */
+  private static final char DECIMAL_POINT = '.';
+
+  /** Value text of an unset alert that has no percent in range yet. */
+  private static final String UNSET_TEXT = "...";
+
   private int percent;
 
   public int getPercent() {
@@ -96,10 +106,10 @@
 
   @Override
   public String getDescription() {
-    // Unlike getShortDescription, this also gives text for an unset alert, whose value text may
-    // then be the placeholder.
+    // Unlike getShortDescription, this also gives text for an unset alert, whose value text is the
+    // placeholder as long as the percent is out of range.
     if (isValid() || isUnset()) {
-      return "the margin cushion percent is " + getValue().getCompareText() + ' ' + getValueText() + '%';
+      return describePercent(getValue().getCompareText());
     }
     return "";
   }
@@ -107,9 +117,17 @@
   @Override
   public String getShortDescription() {
     if (isValid()) {
-      return "the margin cushion percent is " + getValue().toString() + ' ' + getValueText() + '%';
+      return describePercent(getValue().toString());
     }
     return "";
+  }
+
+  /**
+   * Builds the sentence shared by both descriptions. The value text brings its own leading blank,
+   * which is trimmed here so that only one space stands before the number.
+   */
+  private String describePercent(final String comparison) {
+    return "the margin cushion percent is " + comparison + ' ' + getValueText().trim() + PERCENT_SIGN;
   }
 
   @Override
@@ -132,8 +150,9 @@
   @Override
   public String getValueText() {
     // an unset alert without a usable percent shows a placeholder
-    if (isUnset() && !StringUtils.isValidNumber((double) percent))
-      return "...";
+    if (isUnset() && !isValidPercent(percent))
+      return UNSET_TEXT;
+    // The leading blank lets callers join the number to a preceding word. setFromString accepts it.
     return " " + percent;
   }
 
@@ -145,11 +164,11 @@
   @Override
   public final void setFromString(final String valueText) throws InvalidInputException {
     // The field is assigned only after both checks pass, so a rejected input leaves percent as it
-    // was. "abc" fails parsing and its raw text goes in the error. "100" parses but fails the
-    // range check, and the parsed number goes in the error.
+    // was. "abc" and "12.5" fail parsing and the raw text goes in the error. "100" and "100%" parse
+    // but fail the range check, and the parsed number goes in the error.
     int newPercent = percent;
     try {
-      newPercent = Integer.parseInt(valueText);
+      newPercent = parsePercent(valueText);
     } catch (final NumberFormatException e) {
       StringUtils.logError(e);
       throw new InvalidInputException(Tags.ERROR_PERCENT_INVALID.format(new String[] {valueText}));
@@ -160,11 +179,68 @@
     percent = newPercent;
   }
 
+  /**
+   * Reads a whole percent from user text such as "15", " 15", "15 %" or "15.0". The result is not
+   * range-checked.
+   *
+   * @throws NumberFormatException if the text is null or holds anything but one whole number
+   */
+  private static int parsePercent(final String text) {
+    // Integer.parseInt reports null this way too, so setFromString treats it as invalid input.
+    if (text == null) {
+      throw new NumberFormatException("null");
+    }
+    // Blanks are stripped twice: around the whole text, then between the number and the sign.
+    final String number = stripBlanks(stripPercentSign(stripBlanks(text)));
+    return Integer.parseInt(stripZeroFraction(number));
+  }
+
   public static boolean isValidPercent(final int value) {
     // Both ends are excluded: 0 and 100 are rejected, while 1 and 99 are accepted.
     return (value > 0 && value < 100);
   }
 
+  private static String stripBlanks(final String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlank(final char c) {
+    // isWhitespace leaves out the non-breaking space that formatted text puts before a percent
+    // sign, and isSpaceChar leaves out the tab.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  private static String stripPercentSign(final String text) {
+    // Only one sign is taken off, so "15%%" still fails parsing.
+    final int last = text.length() - 1;
+    if (last >= 0 && text.charAt(last) == PERCENT_SIGN) {
+      return text.substring(0, last);
+    }
+    return text;
+  }
+
+  private static String stripZeroFraction(final String text) {
+    // Any other fraction is left in place and fails parsing, so "12.5" is refused, not rounded.
+    final int point = text.indexOf(DECIMAL_POINT);
+    if (point < 0 || point == text.length() - 1) {
+      return text;
+    }
+    for (int i = point + 1; i < text.length(); i++) {
+      if (text.charAt(i) != '0') {
+        return text;
+      }
+    }
+    return text.substring(0, point);
+  }
+
   @Override
   public trader.alert.wizard.holidaysKey getWizardPage() {
     return trader.alert.wizard.MarginCushionPage.create();
